The notification tests open only one order notification per user: 5002 for the seller and 6001 for the manager. Denied order 5001, and 5001 and 5002 for the manager, are never tapped, so a wrong order or status on those screens goes unnoticed. The title and the tag of an order notification are never checked against each other either. Two notifications with the same title, text and tag collapse into one map entry without any warning. Every order notification should be tapped and checked against its own tag, and every collected notification should be told apart.

`tick` configures a user and lets the service's timer run once. It then collects the notifications into a `TreeMap` keyed by title, text and the `Notification_Tag` extra that rides on the content intent. `open` sends one content intent and returns the title and text views of the screen it builds. The one existing order test uses these to tap exactly one notification per user: the blocked 5002 for seller 1001, and the last entry, denied 6001, for manager 9001. The doc comment on that test promises more than that: "each opens notify with its order and status".

Three notifications go through `tick` but are never opened. Denied 5001 for the seller is one. Denied 5001 and blocked 5002 for the manager, whose data load makes him see everybody's orders, are the other two. If the service put the wrong order number or the wrong status into one of those intents, every assertion would still pass. The key strings are compared, but the key is built from the tag only as text, and nothing ties that text to what notify actually shows.

There is also a quiet hole in `tick` itself. It asserts `expected` against `all.size()`, and its own comment says two notifications with the same key still count twice there. The map would hold only one of them. A test that then walks `tailMap("P")` would open one notification and silently skip its twin. The count would look right while a duplicate announcement went unnoticed. Duplicates are a real risk for a service that fires on a timer.

I want a helper that walks every order notification in key order and taps each one. It should derive the expected screen from the notification's own tag, not from a literal in the test. The tag format stands in the existing keys: "PedidoBloqueado:5002", "PedidoNegado:5001", "PedidoNegado:6001". Everything before the colon is "Pedido" plus the status, and everything after is the order. Take "Pedido Negado: Você possui Pedido(s) Negado(s) PedidoNegado:5001". The colon sits at index 12, the prefix is "PedidoNegado", the status is "Negado" and the order is "5001". So the expected screen, with the "TextView: Notificação" line stripped as the existing test does, is "Notificação\nTextView: Pedido: 5001\nTextView: Status: Negado\n". Today that notification is only compared as a key string and never tapped. After the change it is opened and that exact text must appear.

Deriving the expectation from the tag alone would be circular if the tag were wrong. So the helper also demands that the title with its spaces removed equals the prefix before the colon. "Pedido Negado" has to come with "PedidoNegado:…", and "Pedido Bloqueado" with "PedidoBloqueado:…". That ties two independent fields of the notification together. A notification titled as denied but tagged as blocked would fail even though each field looks plausible by itself. I also check that the colon exists and is not at position 0, so a malformed tag fails with its own text in the message instead of throwing from `substring`. The title check runs before the `"Pedido".length()` substring. A tag whose prefix matches a title starting with "Pedido " is therefore always long enough.

The helper returns how many notifications it opened. The tests can then pin that count: two for the seller, whose three notifications include the message, and three for the manager. Without that count, a `tailMap` that came back empty would make the loop pass vacuously. The count ties the walk back to the `tailMap("P")` lists that the existing test already asserts exactly.

Reading the tag is needed both when building the key and in the new helper. I pull `shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Notification_Tag")` into a small `tag` method and use it in `tick` as well. The key string stays byte for byte the same, so every existing `tailMap`, `firstKey` and `get` lookup still matches.

In `tick` I keep the `expected` check as it is and add a second assertion that `byTitle.size()` equals `all.size()`. On failure its message names the keys, so the shared one can be found. Under the present data the seller has three distinct keys (one Mensagem, two Pedido) and the manager four (his Mensagem plus three Pedido). With no user configured there are zero notifications and an empty map. Every current call therefore still passes. The comment about counting twice stays true for the first assertion, and I add one explaining the second.

I considered rewriting `deniedAndBlockedOrdersOpenNotify` to use the helper, but that would replace literal expectations with derived ones and loosen it. The existing literals stay, and the new walks sit in two new tests. The seller test runs `tick("1001", "1234", 3)` and expects two opened. The manager test receives the data load through `SyncTest` exactly as the existing test does, then ticks with four expected and expects three opened. Because this test starts without an earlier `tick`, I call `Host.startServer()` first. Its comment says it starts the server only once, so the extra call is harmless, and the data load probably needs the server running.

Opening several notifications in a row replaces `Host.current` each time. The existing test already opens two in one method, 5002 and later 6001, so repeated opens probably work the same way. Because `open` runs `Host.follow()` after each send, each assertion reads the screen its own tap built. The walk goes in key order: Bloqueado before Negado, and for the manager 5001 before 6001.

The class header comment needs to mention the uniqueness rule and the new walk, since it documents what the helpers do. Two imports come in: `assertTrue` for the colon check and `java.util.Map` for iterating the entries. Nothing outside the test class changes, and neither the server data nor the service is touched.

@@ -2,12 +2,15 @@
  * Runs notificationservice against the local server. tick() configures a user, advances the looper
  * past the service's timer and collects the notifications keyed by title, text and tag; open()
  * sends one as a tap would. Keys sort in a TreeMap, so the Mensagem notification comes before the
- * Pedido ones, and tailMap("P") selects the order notifications.
+ * Pedido ones, and tailMap("P") selects the order notifications. Every key must be unique, so no
+ * notification hides another in the map. openOrders() taps each order notification in turn and
+ * checks that notify shows the order and status its tag names, the status its title names too.
  */
 package obnemex.comercial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -50,10 +54,13 @@
 		List<Notification> all = shadowOf(nm).getAllNotifications();
 		TreeMap<String, Notification> byTitle = new TreeMap<>();
 		for (Notification n : all)
-			byTitle.put(n.extras.getString("android.title") + ": " + n.extras.getString("android.text") + " " + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Notification_Tag"), n);
+			byTitle.put(n.extras.getString("android.title") + ": " + n.extras.getString("android.text") + " " + tag(n), n);
 		System.out.println("user '" + user + "': " + byTitle.keySet());
 		// Counts every notification, so two with the same key still count twice here.
 		assertEquals(expected, all.size());
+		// Two notifications with the same title, text and tag would leave one entry for both, so
+		// every notification must have a key of its own.
+		assertEquals("notifications sharing a key: " + byTitle.keySet(), all.size(), byTitle.size());
 		return byTitle;
 	}
 
@@ -65,6 +72,29 @@
 		String s = Host.current.getTitle() + "\n" + Host.screen(Host.current.getWindow().getDecorView());
 		System.out.println(s);
 		return s;
+	}
+
+	/** The tag the notification's content intent carries. */
+	static String tag(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Notification_Tag");
+	}
+
+	/** Taps every order notification in key order; title and tag must name the same status, and notify must show the tag's order and status. Returns how many were opened. */
+	static int openOrders(TreeMap<String, Notification> byTitle) throws Exception {
+		int opened = 0;
+		for (Map.Entry<String, Notification> e : byTitle.tailMap("P").entrySet()) {
+			// Tags read "Pedido" and the status, a colon and the order, as in PedidoNegado:5001.
+			String tag = tag(e.getValue());
+			int colon = tag.indexOf(':');
+			assertTrue("tag without order: " + tag, colon > 0);
+			// The title names the same status, with a space: "Pedido Negado" goes with PedidoNegado.
+			assertEquals(e.getKey(), e.getValue().extras.getString("android.title").replace(" ", ""), tag.substring(0, colon));
+			String status = tag.substring("Pedido".length(), colon);
+			String order = tag.substring(colon + 1);
+			assertEquals(e.getKey(), "Notificação\nTextView: Pedido: " + order + "\nTextView: Status: " + status + "\n", open(e.getValue()).replace("TextView: Notificação\n", ""));
+			opened++;
+		}
+		return opened;
 	}
 
 	/** The starter starts notificationservice with the app. */
@@ -93,6 +123,27 @@
 		assertEquals("Notificação\nTextView: Pedido: 6001\nTextView: Status: Negado\n", open(n.lastEntry().getValue()).replace("TextView: Notificação\n", ""));
 	}
 
+	/** Each of the seller's order notifications opens notify with the order and status of its own tag. */
+	@Test
+	public void everySellerOrderOpensItsOwnOrder() throws Exception {
+		TreeMap<String, Notification> n = tick("1001", "1234", 3);
+		// The message notification is no order one, so two of the three are opened.
+		assertEquals(2, openOrders(n));
+	}
+
+	/** The manager's order notifications, the seller's orders and his own alike, each open notify with their order and status. */
+	@Test
+	public void everyManagerOrderOpensItsOwnOrder() throws Exception {
+		// The data load needs the server before the first tick starts it.
+		Host.startServer();
+		SyncTest.startAs("9001", "4321");
+		SyncTest.openComunicacao();
+		SyncTest.run("Receber Carga/Transmitir Pedidos");
+		TreeMap<String, Notification> n = tick("9001", "4321", 4);
+		// 5002, 5001 and 6001, the message aside.
+		assertEquals(3, openOrders(n));
+	}
+
 	/** The seller's messages are stored; the unread one is announced and opens the list of both. */
 	@Test
 	public void unreadMessageOpensTheMessageList() throws Exception {
